The test suite checks that a key held when input goes inactive is released exactly once. It never checks the opposite case: a slot key pressed for the first time while input is already inactive. Presses made with a screen open, without window focus, with combat mode off, after leaving the world, with custom keys disabled, or on a key that is no longer bound should send nothing. Only combat mode is covered today. The suite should also confirm that once input is restored, the same key sends one clean press and release again, so nothing stale carries over.

The test for outstanding presses builds a local table of six rows. Each row holds a command that makes input inactive, a command that restores it, and the reason the forced release has to log. The rows cover opening a screen, losing window focus, turning combat mode off, rebinding slot 2 away from z, leaving the world, and toggling custom keys through the config screen. For each row the test presses z, ticks once so the press goes out, makes input inactive, restores it, and then releases the key. It asserts that exactly "(2, true)(2, false)" reaches the server and that the logged reason matches. That test is about a press that was already sent before input went inactive.

No test covers a press that starts while input is already inactive. The only one close to it is the second assertion in the combat test, which turns combat off, presses and releases z, and expects no packets. The other five conditions are never checked that way. A mod that gated only the forced release on screen state, but still sent fresh presses while a chat or inventory screen was open, would pass every current test. The same holds for focus, for a missing world, and for custom keys switched off in the config.

Take the screen row as a concrete case. Today, running "screen open", "press key.keyboard.z", "tick", "tick", "release key.keyboard.z", "tick" appears in no test, so nothing would flag a result of "(2, true)(2, false)". I want that sequence asserted to give an empty packets string. I also want the same check for every other row of the table.

The natural source for those conditions is the table the outstanding-press test already holds. Its first two columns are exactly the inactive and restore commands I need. Copying it into a second test would give two lists to keep in step whenever a new inactive condition is added. So I am moving the table out of the method into a static final field, together with the custom-keys toggle script it refers to. The existing test then loops over that field instead of its local array. Its behaviour is unchanged: same rows, same order, same assertions. The comments that explained the toggle script and the meaning of the columns move with the table onto the fields, so they stay true.

The new test binds slot 2 to z, as the outstanding-press test does. For each row it runs the inactive command, then a full press, two ticks, the release and a tick, and asserts that no packet reached the server. The message names the row, so a failure points at the condition. I keep two ticks between press and release, so that a press queued and only sent on a later tick would still be caught.

The binding row is a little different, because rebinding slot 2 to x does not make input inactive in general. It does mean z no longer drives slot 2, so a press on z must send nothing. That check is worth keeping, because a stale binding cache would send slot 2 from the old key. I say this in a comment rather than dropping the row, so the shared table stays whole.

After the blocked press, the test restores input and then checks that input really works again. It presses and releases z once more and expects exactly "(2, true)(2, false)". This catches an inactive episode that leaves state behind. For example, a press swallowed while inactive could be remembered as held, so the later press is taken for a repeat and sends nothing. Or a release could be queued while inactive and fire after restoration, giving an extra "(2, false)" in front of the pair.

Restoring takes a little care. The per-test reset runs "join", "combat on", "focus on", "screen close" and "tick" together. That suggests joining alone may not bring back combat mode, focus or a closed screen; it probably depends on how the stand-in client resets state on join, which still has to be checked. To keep the restored check about stale mod state and not about the client's join behaviour, I run the row's restore command and then repeat "combat on", "focus on", "screen close" and a tick, as the reset does. For the rows whose restore is one of those commands, the repetition does no harm. Closing a screen when none is open, or turning combat on twice, leaves the same state. The tick lets the mod observe the restored state before the key goes down, as the reset's own tick does.

Here is the toggle row under the new lines. The inactive command is the config script, which opens the config screen, clicks button 1 to turn enableCustomKeys off and closes the screen. The press on z then gives "", and the restore runs the same script again, turning custom keys back on. After the repeated reset commands and a tick, the fresh press gives "(2, true)(2, false)". The script contains semicolons, so the test builds one string and splits it on ";", exactly as the outstanding-press test already does. That way the embedded commands come apart correctly.

For the leave row, "leave" removes the world and the connection. The press then gives "" because there is nowhere to send to, and nothing may be buffered for later. "join" plus the repeated reset commands brings the player back, and the fresh pair must be the only two packets. That includes no leftover release from the press made while away.

I leave the combat assertion in the existing press-and-release test in place, even though the new test covers the combat row too. That assertion sits next to the check that a held key does not repeat its press, and nothing may be loosened or dropped. I do not turn on the debug options in the new test. The packets helper already reads what reached the server. Whether the mod logs anything on a press it ignores is not something the current lines pin down, and asserting on it would guess at behaviour.

I also add a phrase to the class header's list of covered areas, so the description of what the separate tests cover includes presses made while input is inactive. The rest of that list keeps its wording.

Nothing the mod or callers use changes: the new test calls GameClient only through run, packets and BIND_SLOT, which the file already uses, and the per-test reset still brings each test to the same starting state. The new fields are private to the test class. The table keeps its row order, so the outstanding-press test walks the cases in the same sequence as before.

@@ -3,9 +3,9 @@
  * and the packets that reach the server. The game starts once for the whole class. Before each
  * test, every slot is unbound, the five options are set to fixed values, and the player is put in
  * a world in combat mode with window focus and no screen, so each test begins from the same state.
- * Separate tests cover registration and rebinding, press and release packets, vanilla hotbar
- * masking, HUD labels, the config screen and file, debug logging, range checks and the HUD
- * compatibility check.
+ * Separate tests cover registration and rebinding, press and release packets, presses made while
+ * input is inactive, vanilla hotbar masking, HUD labels, the config screen and file, debug
+ * logging, range checks and the HUD compatibility check.
  */
 package dev.milavel.jutsukeybinds;
 
@@ -40,6 +40,26 @@
  */
 class LoadedGameTest {
     private static String startLog;
+
+    /**
+     * Opens the config screen, flips enableCustomKeys with button 1 and closes the screen, so
+     * running this script once turns custom keys off and running it again turns them back on.
+     */
+    private static final String TOGGLE_CUSTOM_KEYS = "config jutsukeybinds_milavel;click 1;screen close";
+
+    /**
+     * Each row gives the command that makes input inactive, the command that restores it, and the
+     * reason a forced release must log. Shared by the tests for presses held across the inactive
+     * state and presses made while it lasts, so both walk the same conditions.
+     */
+    private static final String[][] INACTIVE_CASES = {
+        {"screen open", "screen close", "screen opened"},
+        {"focus off", "focus on", "window focus lost"},
+        {"combat off", "combat on", "combat mode disabled"},
+        {BIND_SLOT + "2 key.keyboard.x", BIND_SLOT + "2 key.keyboard.z", "binding changed"},
+        {"leave", "join", "client world unload"},
+        {TOGGLE_CUSTOM_KEYS, TOGGLE_CUSTOM_KEYS, "custom keys disabled"},
+    };
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -104,23 +124,10 @@
 
     @Test
     void anOutstandingPressIsReleasedOnceWhenInputGoesInactive() {
-        // Clicking button 1 flips enableCustomKeys, so running this script once turns custom keys
-        // off and running it again turns them back on.
-        String toggleCustomKeys = "config jutsukeybinds_milavel;click 1;screen close";
-        // Each row gives the command that makes input inactive, the command that restores it, and
-        // the reason the forced release must log.
-        String[][] cases = {
-            {"screen open", "screen close", "screen opened"},
-            {"focus off", "focus on", "window focus lost"},
-            {"combat off", "combat on", "combat mode disabled"},
-            {BIND_SLOT + "2 key.keyboard.x", BIND_SLOT + "2 key.keyboard.z", "binding changed"},
-            {"leave", "join", "client world unload"},
-            {toggleCustomKeys, toggleCustomKeys, "custom keys disabled"},
-        };
         // Needed because the release reason appears only in the packet debug line.
         AddonConfig.DEBUG_PACKETS.set(true);
         run(BIND_SLOT + "2 key.keyboard.z");
-        for (String[] inactive : cases) {
+        for (String[] inactive : INACTIVE_CASES) {
             // The key is pressed and sent, input goes inactive while the key is held, then input
             // is restored and the key is really released. Exactly one press and one release may
             // reach the server, so a key still held when input returns must not send a new press,
@@ -129,6 +136,28 @@
                     + ";release key.keyboard.z;tick").split(";"));
             assertEquals("(2, true)(2, false)", packets(output), inactive[0]);
             assertTrue(output.contains("slot=2, pressed=false, reason=" + inactive[2] + "\n"), inactive[0]);
+        }
+    }
+
+    @Test
+    void aSlotKeyPressedWhileInputIsInactiveSendsNothingAndWorksAgainOnceRestored() {
+        run(BIND_SLOT + "2 key.keyboard.z");
+        for (String[] inactive : INACTIVE_CASES) {
+            // The whole press and release happens while input is inactive, so neither may reach
+            // the server. The two ticks between press and release would catch a press that is
+            // held back and sent late. For the binding row, z no longer drives slot 2 at all, so
+            // a stale binding would show up here as a packet.
+            String blocked = run((inactive[0] + ";press key.keyboard.z;tick;tick;release key.keyboard.z;tick")
+                    .split(";"));
+            assertEquals("", packets(blocked), inactive[0]);
+            // Input is restored, then the reset's conditions are repeated because joining again
+            // may not bring back combat mode, focus or a closed screen by itself. The tick lets the
+            // mod see the restored state before the key goes down.
+            String restore = inactive[1] + ";combat on;focus on;screen close;tick";
+            // A fresh press and release must send exactly one pair: a press swallowed while
+            // inactive must not be remembered as held, and no release may be left queued.
+            String restored = run((restore + ";press key.keyboard.z;tick;release key.keyboard.z;tick").split(";"));
+            assertEquals("(2, true)(2, false)", packets(restored), inactive[1]);
         }
     }
 
